The spinner form item fails whenever the spinner has no usable selection. Asking for the value of an empty spinner throws instead of giving an empty value, although isEmpty already treats that state as empty. Restoring a saved selection also breaks in three cases: the source never saved anything, the saved position marks "nothing selected", or the adapter has shrunk since the save. An empty spinner should report a null value. A restore that cannot apply should leave the current selection alone instead of crashing or asking the spinner for a position it does not have.

Right now getValue returns getObject().toString(), and getObject is just the spinner's selected item cast to T. When the spinner has no selection, for example because its adapter is empty or has not been filled yet, getSelectedItem returns null. isEmpty already relies on exactly that: it reports empty when getObject() is null. So any caller that asks for the value of an item that isEmpty calls empty gets a NullPointerException from the toString call. The two methods disagree about the same state, and one of them crashes.

The fix there is to let getValue follow isEmpty. When getObject is null the value is null, and otherwise it is still the item's toString(). Non-empty spinners give exactly the same string as before. Empty ones give null instead of throwing. A caller that catches the exception today seems unlikely, so changing it into a null value should not hurt anyone. This is the one result a caller would notice, and the task says so.

The restore path has the same weakness in a harsher form. setValueFrom takes sameItem.getRawRestoreValue(), casts it to Integer, and hands it straight to setSelection. There are three ways this goes wrong. First, if the other item never ran saveValue, the raw value is probably null, and unboxing the cast throws a NullPointerException. Second, saveValue stores getSelectedItemPosition(), and that is AdapterView.INVALID_POSITION (-1) when nothing is selected. Restoring that asks the spinner to select -1. Third, the saved position may have been valid for the adapter at save time but not for the adapter this item holds now. The form fragment probably refills spinner adapters from input data, so a saved 4 can meet an adapter of two items. setSelection does not range-check. It records the position and asks for a layout, and the spinner then probably asks the adapter for a view at that index. That fails later, away from the code that caused it.

I want setValueFrom to apply a saved position only when the current spinner can take it. If the raw value is not an Integer at all, or the position is below zero, or it is at or past getWidget().getCount(), the restore does nothing and the spinner keeps its present selection. I put the range test in a small private helper. It reads better as a named condition, and the rule "a position this adapter can select" is specific to this class. getCount on the spinner is the count of its current adapter, which is the thing the saved position has to fit. A position check of zero or more also covers INVALID_POSITION, so I do not need a separate comparison with the constant.

The instanceof check replaces the bare cast. It handles null and also a sameItem that is not really a spinner item. In that second case the cast throws a ClassCastException today. The existing comment says the raw value is expected to be an Integer position, and I keep that expectation in the comment. I only add what happens when it does not hold.

I thought about changing saveValue instead, so that it stores null rather than -1 when nothing is selected. That would move the problem rather than solve it, because restore would still need a null check. It would also change what getRawRestoreValue returns, and a subclass or a caller may already read it as an Integer. Keeping the stored value as it is and guarding the single place that consumes it is the smaller and safer choice. I add a short comment to saveValue saying that INVALID_POSITION is stored when nothing is selected and that restore skips it. Without that comment the pairing between the two methods is not obvious.

I also thought about clearing the spinner's selection when the saved state was "nothing selected". A spinner with items cannot really be put into a no-selection state through setSelection, and trying that is exactly the crash I am removing. Leaving the current selection alone is the only honest outcome, and it matches what happens when the source item had nothing to restore.

Take a few examples. A spinner whose adapter was empty at save time stores -1. Restoring that into an item whose spinner now has three entries currently calls setSelection(-1). With the change, the position fails the zero-or-more test and the selection stays where it is. A saved 4 restored into a two-item spinner is currently passed through and probably fails during layout. With the change, 4 is not below the count of 2, so it is skipped. A saved 1 into that same two-item spinner passes the check and is selected exactly as before. That means the listener chain on the spinner fires just as it does today. A restore from an item whose raw value is null now does nothing instead of throwing.

The listener callback inside setOnItemSelectedListener calls getValue() for every form item listener. It only runs when the spinner has a selection, so the value there is unchanged. The ignoreNextInput flag is unaffected. A skipped restore never calls setSelection, so it neither triggers nor consumes a callback. That is the same as what happens today when a restore selects the position that is already current.

The comments need to follow. The class header currently says that restoring selects the saved position again, which is no longer always true. It should say that an empty spinner has a null value and that a restore which does not fit the current adapter leaves the selection alone. The isEmpty comment can point out that getValue agrees with it. getValue itself gets a short doc saying when it returns null.

Tests should pin several cases. getValue returns null for a spinner with an empty adapter, and isEmpty is true at the same time. getValue still returns the item's toString() when something is selected. setValueFrom with a source holding -1, a null raw value, a non-Integer raw value, or a position equal to the current count leaves getSelectedItemPosition unchanged and does not throw. A valid saved position still moves the selection and fires the typed listener once. The boundary matters: count minus one must be restored and count must not, so both sides of the less-than test should be checked.

The rest of the class stays as it is: the constructors, getObject, the listener wiring, and the error-state handling are untouched. The only behaviour a caller can observe is that getValue no longer throws on an empty spinner, and that impossible restores are ignored instead of failing.

@@ -3,7 +3,8 @@
  * and whose toString() is the value. A typed selection listener is installed on the spinner, and
  * each accepted selection also notifies the form item listeners. A one-shot ignore flag can
  * swallow the next selection callback. Saving stores the selected position, and restoring selects
- * it again.
+ * it again when the current adapter has that position; otherwise the selection is left alone.
+ * With nothing selected the item is empty and its value is null.
  */
 package com.ei.form.item;
 
@@ -91,18 +92,37 @@
     @Override
     public void setValueFrom(EIGenericFormItem sameItem) {
         // Expects the raw value saved by another spinner item's saveValue, which is an Integer
-        // position.
-        getWidget().setSelection((Integer)sameItem.getRawRestoreValue());
+        // position. Anything else, or a position the current adapter cannot select, is ignored
+        // so the spinner keeps its present selection instead of failing.
+        Object rawValue = sameItem.getRawRestoreValue();
+        if (!(rawValue instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) rawValue;
+        if (isSelectablePosition(position)) {
+            getWidget().setSelection(position);
+        }
+    }
+
+    /**
+     * True when position names an item of the spinner's current adapter, so setSelection can
+     * take it. INVALID_POSITION, saved while nothing was selected, and positions past the end
+     * of an adapter that has since shrunk are not selectable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getWidget().getCount();
     }
 
     @Override
     public void saveValue() {
+        // Stores AdapterView.INVALID_POSITION when nothing is selected; setValueFrom skips it.
         setRawRestoreValue(getWidget().getSelectedItemPosition());
     }
 
     @Override
     public boolean isEmpty() {
         // Empty when the spinner reports no selected item, as with an empty adapter.
+        // getValue() returns null in that case.
         return this.getObject() == null;
     }
 
@@ -124,8 +144,12 @@
         }
     }
 
+    /**
+     * The selected item's toString(), or null when nothing is selected, matching isEmpty().
+     */
     @Override
     public Object getValue(){
-        return getObject().toString();
+        T object = getObject();
+        return object == null ? null : object.toString();
     }
 }
